When the checkbox press listener refuses a click, the selection state stays as it was, but the checkbox the user pressed still shows its toggled mark. Child and group rows then show a selection that the adapter does not hold, and getSelectedCategories disagrees with the screen until the list happens to redraw. A vetoed press should leave the checkbox exactly as it looked before the tap.

Both click listeners begin the same way. They ask `listener.onPressed()`, and if it returns false they simply return. A comment further down in the child listener says why that is not enough: by the time onClick runs, the CheckBox has already toggled itself. So on a veto the widget has flipped, while `changeChildState` or `selectAllChildrenAndUpdate` is never reached and `notifyDataSetChanged` is not called. Nothing puts the widget back. The visible mark stays wrong until some unrelated redraw re-binds the row through `initChildCheckBox` or `initGroupCheckBox`. The dialog is the listener and probably uses the veto to block changes in some state, so this path is expected to happen in practice.

Here is an example. Child 1 of group 0 is unselected and the user taps its checkbox. The widget turns checked, `onPressed()` returns false, and the handler returns. The row now shows a tick, but `getSelectedChildren(0)` has no 1 in it and `getSelectedCategories()` leaves it out. For a group the effect is larger. Group 2 is fully selected and a vetoed tap shows it unchecked, while every child row below it still shows checked and `selectedGroups` still contains 2.

The fix I want is to restore the checkbox from the model inside the veto branch before returning. For a child that means `setChecked(isChildChecked(groupId, childId))`, and for a group `setChecked(isGroupChecked(groupId))`. I prefer this to `setChecked(!isChecked())`. Reading the adapter's own state cannot drift even if the row was already out of step, and it uses the same predicates the bind methods use, so the restored look matches what a later re-bind would draw. Another option is to call `notifyDataSetChanged()` in the veto branch. That also works, but it rebuilds every visible row to undo one widget, and the point of the veto is that nothing changed.

This does not trigger anything further. `setChecked` does not fire an OnClickListener, and neither bind method leaves an OnCheckedChangeListener on the box; the group bind even clears one explicitly. The restore therefore cannot re-enter the listener or ask `onPressed()` twice. The allowed path stays as it is, with the same state changes and the same refresh. Row taps go through `selectChildAndUpdate` and `changeGroupState` in the dialog and do not consult this listener, so they are unaffected. Childless groups use the same group checkbox path, and `isGroupChecked` already handles them through membership alone, so they need no special case.

A test should bind a child and a group row with a listener that returns false, perform a click on each checkbox, and assert that `isChecked()` equals the value before the click. It should check this from both starting states, checked and unchecked, and confirm that `getSelectedCategories()` is unchanged. A second case with a listener returning true should show the checkbox and the selection moving together, as they do today.

@@ -219,6 +219,9 @@
             public void onClick(View v) {
                 // Lets the listener veto the change before any selection state is touched.
                 if(listener != null && !listener.onPressed()){
+                    // The CheckBox has already toggled itself, so on a veto it is put back to
+                    // match the unchanged selection instead of showing a state that is not held.
+                    ((CheckBox)v).setChecked(isChildChecked(groupId, childId));
                     return;
                 }
                 // By the time onClick runs the CheckBox has already toggled itself, so isChecked
@@ -240,6 +243,9 @@
             @Override
             public void onClick(View v) {
                 if(listener != null && !listener.onPressed()){
+                    // Restores the mark the click already flipped, since the group selection
+                    // stays as it was.
+                    ((CheckBox)v).setChecked(isGroupChecked(groupId));
                     return;
                 }
                 boolean isChecked = ((CheckBox)v).isChecked();
